Add a way to force a refresh of the share images. Today a non-empty stored list always wins, so the share screen cannot get newer pictures from the server while one is held. Callers should be able to use getsharePic(true) to ask the server first. If that request fails, or brings back no response or no images, the stored list should be shown when there is one, and an empty answer must not replace it. Plain getsharePic() has to behave exactly as it does now, and failed requests should still be logged.

getsharePic() begins by reading the list stored under "share_app_json". If that list is non-null and non-empty, it goes to the view and the method returns before the service is even created. The server is only reached when the stored list is missing, empty or unreadable. That is a sensible default for opening a screen, but it leaves no route to newer pictures as long as something usable is stored, and the method takes no argument through which a caller could say otherwise.

The natural place for the choice is the method itself. I want getsharePic(boolean forceRefresh), with the existing no-argument form delegating to it with false. The share activity creates this presenter through its no-argument constructor and probably calls the no-argument method, so both have to remain. Deleting the stored entry before calling the existing method would also force a request, but it would throw away the only good list before knowing whether the server can supply a better one. Offline, the user would swap slightly old pictures for none at all.

That consideration shapes the rest. A forced refresh should reverse the order of the two sources instead of dropping one: server first, stored list second. The stored list is then needed at four moments: at the start of an ordinary call, after a null response, after a response without images, and after an error. The read, the cast and the hand-over to the view therefore belong in one private helper that reports whether it found a list to show.

The helper has to keep the present semantics precisely. Today, when the stored list is non-empty but the view is null, the method still returns without a request, so the helper must answer true in that case too. An exception while reading, casting or showing the list is printed and treated as a miss, so it answers false there. With that, an ordinary call that finds a list stops in the same place as now, and one that does not goes on to the same request.

Take a stored list of three images while the server has four. At present getsharePic() gives the view the three and returns, however often it is called. Afterwards getsharePic() still does that, while getsharePic(true) skips the stored list, sends the request and gives the view the four. From there the response follows the existing path, which caches the list once the view has it, so a later ordinary call should pick up the four as well.

Now take the same three stored images and a forced call whose request fails. The error callback today only logs the message, which is reasonable because it is reached only after the stored list has proved unusable. Under a forced call that assumption no longer holds, so the callback logs as before and then shows the three. An ordinary call that errors still only logs. If nothing is stored, a forced failure also ends with the log line alone, because the view has no failure callback in use here and I don't want to widen its interface for this.

A successful response carrying no images needs more care. The current code passes the data on even when it is null or empty, and then goes on to cache it. For a forced refresh that would blank the screen and put the empty result over the three good images. So when the data is null or empty and the helper manages to show the stored list, the method returns before either step. If the helper finds nothing, the data goes on as it does today, and no usable list is lost by doing so.

A null response is the simplest case. It currently returns without touching the view or the cache, and that stays so for ordinary calls. A forced call tries the stored list and then returns, still without caching anything.

Two things rest on code outside this class. The helper touches the view from the error callback, which is new; the success callback already does so directly, and both are probably delivered on the same thread, but that should be checked in the request helper. The stored entry may also expire, in which case the fallback simply finds nothing and the forced call ends as it would with an empty cache. The comments on the null response, the passed-on data and the error handling each describe only the old behaviour, so they need rewording, and the header should mention the reversed order.

Tests should pin down both modes with a stored list present: the ordinary call delivers it without a request, and the forced call delivers the server's list. For forced calls they should also cover an error, a null response and an empty list, each showing the stored images, with the empty one leaving the stored entry alone. A last pair, with nothing stored, should confirm that an empty response still reaches the view and that an error does not.

@@ -4,6 +4,8 @@
  * once with no request. If the list is missing, empty or unreadable, one request goes to the
  * netIp-selected host. The response data is handed to the view and written back to the cache on a
  * background thread. There is no retry or fallback host here.
+ * A forced refresh reverses that order: the request goes first even if a list is stored, and the
+ * stored list is shown only when the request fails or brings back no images.
  */
 package com.velbevo.book.presenter;
 
@@ -40,30 +42,42 @@
      * 获取分享图片
      */
     public void getsharePic() {
-        try {
-            // A read or cast failure is caught and handled like a cache miss, falling through to
-            // the network request.
-            ArrayList<TagsBean> shareTagBeans = (ArrayList<TagsBean>) mCache.getAsObject("share_app_json");
-            if (shareTagBeans != null && !shareTagBeans.isEmpty()) {
-                if (null != view) {
-                    view.getsharePicSuccess(shareTagBeans);
-                }
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        getsharePic(false);
+    }
+
+    /**
+     * 获取分享图片
+     *
+     * @param forceRefresh true to ask the server first and use the stored list only as a fallback,
+     *                     false to prefer the stored list
+     */
+    public void getsharePic(boolean forceRefresh) {
+        if (!forceRefresh && showCachedSharePic()) {
+            return;
         }
         mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         Observable<BaseResponse<List<TagsBean>>> observable = mService.getSharePic("Xml4Android_SharePic.aspx", AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<TagsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<TagsBean>> response) {
-                // A null response ends here with no view callback and no caching.
-                if (null == response) return;
+                // A null response ends here and is never cached. Only a forced refresh calls the
+                // view, with the stored list if there is one.
+                if (null == response) {
+                    if (forceRefresh) {
+                        showCachedSharePic();
+                    }
+                    return;
+                }
                 try {
                     ArrayList<TagsBean> tagsBeans = response.getData();
+                    // A forced refresh without images must not replace a usable stored list, neither
+                    // on screen nor in the cache.
+                    boolean noPics = tagsBeans == null || tagsBeans.isEmpty();
+                    if (forceRefresh && noPics && showCachedSharePic()) {
+                        return;
+                    }
                     if (null != view) {
-                        // The data is passed on even when it is null or empty.
+                        // Data that gets this far is passed on even when it is null or empty.
                         view.getsharePicSuccess(tagsBeans);
                     }
                     // The list is cached after the view has it; the write runs on the io scheduler
@@ -100,11 +114,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are logged only; the view is not notified.
+                // Errors are logged and the view is not told of them. After a forced refresh the
+                // stored list, skipped earlier, is shown instead.
                 LogUtils.e(msg);
+                if (forceRefresh) {
+                    showCachedSharePic();
+                }
             }
         });
         addObservable(observable);
     }
 
+    /**
+     * Hands the stored list to the view.
+     *
+     * @return true if a non-empty list was stored, false if it is missing, empty or unreadable
+     */
+    private boolean showCachedSharePic() {
+        try {
+            // A read or cast failure is caught and handled like a cache miss.
+            ArrayList<TagsBean> shareTagBeans = (ArrayList<TagsBean>) mCache.getAsObject("share_app_json");
+            if (shareTagBeans != null && !shareTagBeans.isEmpty()) {
+                if (null != view) {
+                    view.getsharePicSuccess(shareTagBeans);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
